When one of the character checks or the null checks in BarcodeTest fails, the report gives no hint of which character or which accessor caused it. The loop over accepted characters fails with a bare AssertionError, and the null checks show only the unexpected value. Each failure should name the character or the accessor involved, so a broken case is clear from the report alone.

In dialableCharacters the accepted characters are checked in a loop with the one-argument assertTrue, and the three rejected ones follow as three separate assertFalse calls, also without messages. With JUnit 4, a one-argument assertTrue that fails throws an AssertionError whose message is null. Inside the loop the stack trace points at the same line for all twelve characters, so a failure for '#' cannot be told apart from a failure for '7' without a debugger. The rejected characters are easier to locate by line number, but the check itself is written in a different shape from the accepted ones for no reason.

missingPartsGiveNull has the same weakness in another form. It runs ten one-argument assertNull calls in a row, one per accessor. When one fails, JUnit reports "expected null, but was:<...>" with the object's default string, and that text does not say whether x(), F(), K() or any other accessor returned it. Several of these accessors have one-letter names, so a line number is a poor guide when reading a CI log.

The clearer way is to pass a message to every assertion. In dialableCharacters I also turn the rejected characters into a loop over a char array, so both halves of the test read the same way and both name the character. I print the character as its code point, for example "U+0023 should be dialable", instead of the raw char. '\uff11' looks like an ordinary '1' in most fonts and logs, so printing it raw would mislead. String.format with %04X on (int) c is plain standard library and needs no new import. In missingPartsGiveNull each assertNull gets the accessor's name as its message, such as "x()" or "getUrl()". JUnit then prefixes that name to its own "expected null, but was" text. I also considered collecting all failures with an ErrorCollector rule, but that changes how the test runs. Named messages alone fix the reporting problem.

No check is dropped or weakened. The same twelve characters must pass, the same three must fail, and the same ten accessors must return null. Only the failure text changes. The comment above the character checks gets one more sentence about the messages, and the comment in missingPartsGiveNull is extended in the same way. Both stay accurate.

Take two examples. If q_2.U('#') returned false, the test today fails with an AssertionError that has no message. With the change the message reads "U+0023 should be dialable". If q_2.U('\uff11') returned true, today the only clue is the line number of the third assertFalse. With the change it reports "U+FF11 should not be dialable". If barcode.K() returned an object on an empty parcel, the report today starts "expected null, but was:" and now starts "K() expected null, but was:".

@@ -28,13 +28,13 @@
     @Test
     public void dialableCharacters() {
         // Every digit plus # and * must pass. Plus, a letter and a character outside ASCII must
-        // fail.
+        // fail. Each message names the character by code point, so a failure shows which one.
         for (char c : "0123456789#*".toCharArray()) {
-            assertTrue(q_2.U(c));
+            assertTrue(String.format("U+%04X should be dialable", (int) c), q_2.U(c));
         }
-        assertFalse(q_2.U('+'));
-        assertFalse(q_2.U('a'));
-        assertFalse(q_2.U('\uff11'));
+        for (char c : new char[]{'+', 'a', '\uff11'}) {
+            assertFalse(String.format("U+%04X should not be dialable", (int) c), q_2.U(c));
+        }
     }
 
     @Test
@@ -96,17 +96,17 @@
     @Test
     public void missingPartsGiveNull() {
         // The parcel here holds nothing but its defaults, so each accessor must return null
-        // instead of throwing.
+        // instead of throwing. Each message names the accessor, so a failure shows which one.
         q_2 barcode = new q_2(0, new BarcodeParcel());
-        assertNull(barcode.x());
-        assertNull(barcode.F());
-        assertNull(barcode.k());
-        assertNull(barcode.I());
-        assertNull(barcode.getUrl());
-        assertNull(barcode.K());
-        assertNull(barcode.G());
-        assertNull(barcode.A());
-        assertNull(barcode.N());
-        assertNull(barcode.p());
+        assertNull("x()", barcode.x());
+        assertNull("F()", barcode.F());
+        assertNull("k()", barcode.k());
+        assertNull("I()", barcode.I());
+        assertNull("getUrl()", barcode.getUrl());
+        assertNull("K()", barcode.K());
+        assertNull("G()", barcode.G());
+        assertNull("A()", barcode.A());
+        assertNull("N()", barcode.N());
+        assertNull("p()", barcode.p());
     }
 }
